Loading, clearing and storing a make_from_usage_option works only when its own attributes are in partial 0 and the inherited relationship attributes are in partial 1. A subclass whose complex value numbers its partials differently cannot reuse any of it, and has to repeat every field and position by hand. The positions are also repeated as bare numbers in the reading and writing code, where a slip puts a value in the wrong field. Subclasses should be able to reuse all three operations with their own partial numbers. Plain instances must load, clear and store exactly as today.

The conversion between this entity and a complex value lives in setAll and getAll. Each spells out eight fields with two literal numbers apiece: ranking, rankingRationale and quantity at positions 0, 1 and 2 of partial 0, then the five inherited relationship fields at positions 0 to 4 of partial 1. The three own positions appear a third time, as the indexes passed to initExplicitAttribute. Nothing but comments ties these copies together.

The positions and the partial numbers are different kinds of fact. Where ranking sits inside the make_from_usage_option partial belongs to this entity and holds for any subclass. Which partial is the make_from_usage_option one depends on the complete complex type, so a subclass that contributes partials of its own can shift it. The present bodies fuse the two, which is why they serve only the plain layout.

That matters because this class is extended: CLaminate_group_component_make_from_relationship derives from it and has a getAll of its own. Such a class probably restates the same eight fields with different partial numbers. I would still check each subclass before moving it over, and that is separate work from this.

My approach is to separate the field-by-field work from the choice of partials. loadUsageOption and storeUsageOption each take the complex value plus two partial numbers, one for the own attributes and one for the relationship attributes. clearUsageOption takes nothing, since unsetting a field involves no partial. setAll and getAll remain the entry points and supply 0 and 1 for the plain instance.

I considered having subclasses call super.setAll and then fix things up, but that goes wrong before any fixing starts. The present code would fetch position 0 of partial 0 as an integer, whatever that partial really holds, and would resolve instance references from unrelated positions. Passing the numbers in means the wrong partial is never touched.

Another option is a separate pair of methods for the own attributes and for the inherited ones. It is more flexible, yet every subclass here carries both groups, so it would mostly produce two calls where one suffices. The cost of a single call is two adjacent int parameters that can be swapped by mistake, so I name them ownPartial and relationshipPartial and explain them in the comment on the loading method.

For the positions I introduce named constants. RANKING_POSITION, RANKING_RATIONALE_POSITION and QUANTITY_POSITION feed the attribute declarations as well as the load and store code, so the three former copies become one. The relationship positions get their own set, because they restart at 0 in another partial: ID_POSITION and RANKING_POSITION are both 0 without being the same thing. They can be private, since subclasses only need the methods.

Static initialisation order deserves a thought, because the attributes are initialised while the class loads. The new constants are int literals in static final fields, so they are compile-time constants and initExplicitAttribute receives the same 0, 1 and 2 as before. One point to check is whether initEntityDefinition inspects the declared fields of the class it is given; extra private ints are probably harmless there, but it is worth a look.

Take a plain value whose partial 0 holds 5, "preferred" and a measure, and whose partial 1 holds "u1", "bracket", no description and two product definitions. Today setAll gives ranking 5, rankingRationale "preferred", id "u1" and name "bracket". With the change, setAll calls loadUsageOption with 0 and 1, which makes the same getInteger, getString and getInstance calls on the same elements in the same order, so the fields end up identical.

Now suppose a subclass has its make_from_usage_option partial at 2 and the relationship partial at 3. With the present code the inherited setAll reads ranking from partial 0, which belongs to something else, and the ranking in partial 2 is never consulted. Under the new code the subclass calls loadUsageOption with 2 and 3, and ranking comes from position 0 of partial 2 while id comes from position 0 of partial 3. Storing with the same two numbers puts them back where they were found.

The null case needs care, because it is more than assigning null everywhere. ranking becomes Integer.MIN_VALUE, the strings become null, and quantity and the two product definitions go through unset_instance with their old value. clearUsageOption keeps exactly that, in that order. I am not replacing the literal with the unset_integer helper: the two presumably agree, but nothing here requires relying on it.

loadUsageOption does not accept null itself; the decision stays in setAll, which clears and returns first. A subclass usually has fields of its own to clear in that situation, so it needs the branch anyway and can call clearUsageOption from inside it. Handling null in both places would only blur which method is responsible. The comment on the loading method states this so that nobody assumes otherwise.

For compatibility, setAll and getAll keep their signatures, and so do all the protected fields and attribute objects that subclasses may use directly. A subclass that overrides either method with its own numbering carries on unaffected, because it never has to touch the new methods. The three method names are new and specific enough that a clash with an existing subclass member is unlikely, though a full build would settle it.

Several comments become inaccurate and have to follow. The opening comment credits the null branch of setAll with handling quantity, which moves to clearUsageOption, and it states the partial numbers as if they were universal. The partial list on setAll should say it describes a plain instance. The warning on getAll shrinks to the partial numbers, because the positions now come from shared constants.

A test should pin the plain layout first: load a value with distinct contents in all eight slots, store it into an empty one and compare slot by slot, then pass null and confirm that ranking reads as unset and all three references are released. A second test needs a small subclass that uses partials 2 and 3, with misleading data in 0 and 1, checking that loading ignores the decoys and storing leaves them alone. Distinct strings for id and name matter, since equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Adds ranking, ranking_rationale and quantity to the inherited product definition relationship
  * fields, and converts all of them to and from a complex value. Its own attributes sit in partial
- * 0, and the inherited ones at positions 0 to 4 of partial 1. quantity is an instance reference,
- * so changeReferences and the null branch of setAll handle it like the inherited references;
+ * 0, and the inherited ones at positions 0 to 4 of partial 1, unless a subclass numbers its
+ * partials differently. quantity is an instance reference, so changeReferences and
+ * clearUsageOption handle it like the inherited references;
  * ranking is a plain int.
  */
 package quarafen.SProduct_structure_schema;
@@ -20,23 +21,34 @@
 /**
  * MAKE_FROM_USAGE_OPTION: a product_definition_usage with ranking, ranking_rationale (rankingRationale)
  * and quantity, numbered after the product_definition_relationship fields as its subclasses
- * read them.
+ * read them. Subclasses whose partials are numbered differently can pass their own numbers to
+ * loadUsageOption and storeUsageOption.
  */
 public class CMake_from_usage_option extends CProduct_definition_relationship implements EMake_from_usage_option {
 	public static final CEntity_definition definition = initEntityDefinition(CMake_from_usage_option.class, SProduct_structure_schema.ss);
-	/**
-	 * Indexes 0 to 2 are positions in this entity's own partial, independent of the parent's
-	 * numbering.
-	 */
-	protected static final CExplicit_attribute rankingAttribute = initExplicitAttribute(definition, 0);
+	// Partial numbers of a plain instance; a subclass may have others.
+	private static final int OWN_PARTIAL = 0;
+	private static final int RELATIONSHIP_PARTIAL = 1;
+	// Positions in this entity's own partial, independent of the parent's numbering. They are also
+	// the indexes of the explicit attributes below.
+	private static final int RANKING_POSITION = 0;
+	private static final int RANKING_RATIONALE_POSITION = 1;
+	private static final int QUANTITY_POSITION = 2;
+	// Positions in the product_definition_relationship partial.
+	private static final int ID_POSITION = 0;
+	private static final int NAME_POSITION = 1;
+	private static final int DESCRIPTION_POSITION = 2;
+	private static final int RELATING_POSITION = 3;
+	private static final int RELATED_POSITION = 4;
+	protected static final CExplicit_attribute rankingAttribute = initExplicitAttribute(definition, RANKING_POSITION);
 	/**
 	 * A primitive int cannot be null, so its unset state must be some value within the int range.
 	 * Its accessors go through the integer helpers.
 	 */
 	protected int ranking;
-	protected static final CExplicit_attribute rankingRationaleAttribute = initExplicitAttribute(definition, 1);
+	protected static final CExplicit_attribute rankingRationaleAttribute = initExplicitAttribute(definition, RANKING_RATIONALE_POSITION);
 	protected String rankingRationale;
-	protected static final CExplicit_attribute quantityAttribute = initExplicitAttribute(definition, 2);
+	protected static final CExplicit_attribute quantityAttribute = initExplicitAttribute(definition, QUANTITY_POSITION);
 	protected Object quantity;
 
 	public EEntity_definition getInstanceType() {
@@ -50,6 +62,21 @@
 	protected void changeReferences(InverseEntity oldEntity, InverseEntity newEntity) throws SdaiException {
 		super.changeReferences(oldEntity, newEntity);
 		if (quantity == oldEntity) quantity = newEntity;
+	}
+
+	/**
+	 * Clears own and inherited fields alike. ranking gets Integer.MIN_VALUE directly because an int
+	 * field cannot take null.
+	 */
+	protected void clearUsageOption() throws SdaiException {
+		ranking = Integer.MIN_VALUE;
+		rankingRationale = null;
+		quantity = unset_instance(quantity);
+		id = null;
+		name = null;
+		productDefinitionRelationshipDescription = null;
+		relatingProductDefinition = unset_instance(relatingProductDefinition);
+		relatedProductDefinition = unset_instance(relatedProductDefinition);
 	}
 
 	public boolean testRanking(EMake_from_usage_option type) throws SdaiException {
@@ -117,49 +144,51 @@
 	}
 
 	/**
-	 * Partials: make_from_usage_option [0], product_definition_relationship [1],
+	 * Partials of a plain instance: make_from_usage_option [0], product_definition_relationship [1],
 	 * product_definition_usage [2] (no attributes).
 	 */
 	protected void setAll(ComplexEntityValue complexValue) throws SdaiException {
-		// Null clears own and inherited fields alike. ranking gets Integer.MIN_VALUE directly
-		// because an int field cannot take null.
 		if (complexValue == null) {
-			ranking = Integer.MIN_VALUE;
-			rankingRationale = null;
-			quantity = unset_instance(quantity);
-			id = null;
-			name = null;
-			productDefinitionRelationshipDescription = null;
-			relatingProductDefinition = unset_instance(relatingProductDefinition);
-			relatedProductDefinition = unset_instance(relatedProductDefinition);
+			clearUsageOption();
 			return;
 		}
-		// Positions 0, 1 and 2 of partial 0 feed ranking, the rationale string and the quantity
-		// reference, matching the attribute indexes.
-		ranking = complexValue.entityValues[0].getInteger(0);
-		rankingRationale = complexValue.entityValues[0].getString(1);
-		quantity = complexValue.entityValues[0].getInstance(2, this, quantityAttribute);
-		// Inherited fields come from partial 1, in the same positions CAssembly_component_usage
-		// uses.
-		id = complexValue.entityValues[1].getString(0);
-		name = complexValue.entityValues[1].getString(1);
-		productDefinitionRelationshipDescription = complexValue.entityValues[1].getString(2);
-		relatingProductDefinition = complexValue.entityValues[1].getInstance(3, this, productDefinitionRelationshipRelatingProductDefinitionAttribute);
-		relatedProductDefinition = complexValue.entityValues[1].getInstance(4, this, productDefinitionRelationshipRelatedProductDefinitionAttribute);
+		loadUsageOption(complexValue, OWN_PARTIAL, RELATIONSHIP_PARTIAL);
 	}
 
 	/**
-	 * Must write the same partials and positions that setAll reads; otherwise a value written here
+	 * Loads ranking, ranking_rationale and quantity from ownPartial, and the inherited fields from
+	 * relationshipPartial. complexValue must not be null; clearUsageOption is for that case.
+	 */
+	protected void loadUsageOption(ComplexEntityValue complexValue, int ownPartial, int relationshipPartial) throws SdaiException {
+		ranking = complexValue.entityValues[ownPartial].getInteger(RANKING_POSITION);
+		rankingRationale = complexValue.entityValues[ownPartial].getString(RANKING_RATIONALE_POSITION);
+		quantity = complexValue.entityValues[ownPartial].getInstance(QUANTITY_POSITION, this, quantityAttribute);
+		id = complexValue.entityValues[relationshipPartial].getString(ID_POSITION);
+		name = complexValue.entityValues[relationshipPartial].getString(NAME_POSITION);
+		productDefinitionRelationshipDescription = complexValue.entityValues[relationshipPartial].getString(DESCRIPTION_POSITION);
+		relatingProductDefinition = complexValue.entityValues[relationshipPartial].getInstance(RELATING_POSITION, this, productDefinitionRelationshipRelatingProductDefinitionAttribute);
+		relatedProductDefinition = complexValue.entityValues[relationshipPartial].getInstance(RELATED_POSITION, this, productDefinitionRelationshipRelatedProductDefinitionAttribute);
+	}
+
+	/**
+	 * Must pass the same partial numbers as setAll; otherwise a value written here
 	 * would load into the wrong fields.
 	 */
 	protected void getAll(ComplexEntityValue complexValue) throws SdaiException {
-		complexValue.entityValues[0].setInteger(0, ranking);
-		complexValue.entityValues[0].setString(1, rankingRationale);
-		complexValue.entityValues[0].setInstance(2, quantity);
-		complexValue.entityValues[1].setString(0, id);
-		complexValue.entityValues[1].setString(1, name);
-		complexValue.entityValues[1].setString(2, productDefinitionRelationshipDescription);
-		complexValue.entityValues[1].setInstance(3, relatingProductDefinition);
-		complexValue.entityValues[1].setInstance(4, relatedProductDefinition);
+		storeUsageOption(complexValue, OWN_PARTIAL, RELATIONSHIP_PARTIAL);
+	}
+
+	/**
+	 * Counterpart of loadUsageOption: writes the same fields to the same positions.
+	 */
+	protected void storeUsageOption(ComplexEntityValue complexValue, int ownPartial, int relationshipPartial) throws SdaiException {
+		complexValue.entityValues[ownPartial].setInteger(RANKING_POSITION, ranking);
+		complexValue.entityValues[ownPartial].setString(RANKING_RATIONALE_POSITION, rankingRationale);
+		complexValue.entityValues[ownPartial].setInstance(QUANTITY_POSITION, quantity);
+		complexValue.entityValues[relationshipPartial].setString(ID_POSITION, id);
+		complexValue.entityValues[relationshipPartial].setString(NAME_POSITION, name);
+		complexValue.entityValues[relationshipPartial].setString(DESCRIPTION_POSITION, productDefinitionRelationshipDescription);
+		complexValue.entityValues[relationshipPartial].setInstance(RELATING_POSITION, relatingProductDefinition);
+		complexValue.entityValues[relationshipPartial].setInstance(RELATED_POSITION, relatedProductDefinition);
 	}
 }
